showRewardAdWithCallback takes a preCache argument that defaults to true, but it has no effect. The scene stores the value, and when an ad closes only the caller's callback runs. The next request for that scene then has to load from scratch while the user waits.

Make preCache do what its name says. With true, closing a shown ad should quietly load the next one for the same scene, so getSceneEcpm can report a value again without a separate preload call. With false, nothing should load. A request made from onAdClose must not be disturbed, and a finishing page should trigger no load.

The preCache flag reaches the slot through setCacheEnabled, which only assigns cacheEnabled. The field's comment describes it as the switch for the preload cache, yet neither place where an ad closes consults it. Both onAdClose overrides call the super method, forward the event to the callback and stop there. A caller that passes true and one that passes false therefore get the same behaviour.

The gap matters because showing an ad empties the slot: onAdShowCallback sets the slot's ad to null, and the comment there says that the next request then loads again. Suppose a scene shows an ad with preCache true and the user closes it. Under the present lines the slot is still empty afterwards, getEcpm stays at 0, and a second tap goes through a fresh load. The web bridge already calls showRewardAd to preload and also reads getSceneEcpm, so a filled slot is clearly useful to callers.

The natural moment to refill is the close event rather than the show event. Starting on show would load the next ad while the current one is still playing, and that next ad would use up part of its validity before anyone could want it. On close, the slot is already empty and the user is back on the page. There are two listeners to cover: the one passed with a real-time load, and the one showAdWithListener installs on an ad that was cached or awaited. If only one of them refilled the slot, preCache would work or not depending on how the ad had been obtained, so both call the same private helper, preloadNext.

The helper reuses loadAndShow2 with isRealTime false, which is the existing preload route: its result is only cached, and no loading dialog belongs to it. I pass no extraParams, because report parameters describe a particular show, and showAdWithListener applies the parameters of whichever request finally plays the ad. Carrying over the closed ad's parameters would gain nothing.

Order is the delicate part. The callback's onAdClose runs first, and it may itself ask for another ad. If that request has started a load, a further loadAndShow2 call would be harmful, because that method begins by setting pendingShow to false and could drop a waiting show. If the callback is instead playing an ad that the slot already holds, loadAndShow2 could find the same ad and show it a second time. The helper therefore returns when loading is true or ad is not null, which leaves whatever the callback started untouched. The same guard makes a repeated close event harmless while the first preload is running.

The callback may also finish the page. Loading an ad against an activity that is on its way out is wasteful and would keep a reference to it during the load, so the helper skips the preload when isFinishing is true. A null activity is still allowed, since loadAndShow2 accepts one. Because the callback runs before the check, a page that calls finish() inside onAdClose is caught as well.

Two cases show the difference. With preCache true, a live activity and a callback that requests nothing, closing an ad does nothing more today; with the new lines a background load starts, and once it succeeds with an ad whose ecpm is 1200, getSceneEcpm can return 1200 instead of 0 while that ad is valid. With preCache false, the slot stays empty after the close in both versions. The flag lives on the slot, so the latest showRewardAdWithCallback call for a scene decides, and I document that next to the parameter.

The default stays true, which means existing callers that omit the argument now get one extra background load after a close; that is the intended change. The comment about the next request loading again needs adjusting, since the slot may now be refilled first. Tests should pin down a close through each listener with the flag true and false, a callback that requests another ad from onAdClose without losing it, and a finishing activity that starts no load.

@@ -50,6 +50,10 @@
 
     /**
      * 展示激励广告并返回详细结果
+     *
+     * @param preCache 广告关闭后是否在后台预加载该场景的下一条广告。
+     * The slot keeps the value, so the latest call for a scene decides. The preload starts after
+     * cb.onAdClose has returned and reports nothing to cb.
      */
     fun showRewardAdWithCallback(
         adScene: String = "welfarevideo",
@@ -79,6 +83,10 @@
         private var pendingExtraParams: Map<String, Any?>? = null
         private var pendingCallback: RewardAdCallback? = null
         private var ad: AbstractAd<*>? = null
+        /**
+         * Read each time a shown ad closes: true refills the slot through preloadNext, false
+         * leaves it empty until the next request.
+         */
         private var cacheEnabled: Boolean = true //是否启用预加载缓存
         /**
          * Raised for each started load and reset to 0 on any load success; it bounds background
@@ -99,6 +107,23 @@
 
         fun setCacheEnabled(enabled: Boolean) {
             cacheEnabled = enabled
+        }
+
+        /**
+         * 广告关闭后预加载下一条
+         *
+         * Call it after the callback's onAdClose, which may already have asked for another ad or
+         * finished the page.
+         */
+        private fun preloadNext(activity: Activity?) {
+            if (!cacheEnabled) return
+            // loadAndShow2 would drop a show waiting on a running load, and would play an ad the
+            // slot still holds, so both cases are left alone.
+            if (loading || ad != null) return
+            // A page that is going away should not be held by a background load.
+            if (activity?.isFinishing == true) return
+            // No extraParams: report params are applied by the request that shows the ad.
+            loadAndShow2(activity, isRealTime = false)
         }
 
         /**
@@ -212,14 +237,15 @@
                     override fun onAdShowCallback(ad: AbstractAd<*>?) {
                         super.onAdShowCallback(ad)
                         ad?.let { callback?.onAdShowCallback(it) }
-                        // Dropping the slot's ad once shown sets getEcpm back to 0 and makes the
-                        // next request load again.
+                        // Dropping the slot's ad once shown sets getEcpm back to 0; the next
+                        // request loads again unless preloadNext has refilled the slot by then.
                         this@SceneSlot.ad = null
                     }
 
                     override fun onAdClose(adBean: AbstractAd<*>?) {
                         super.onAdClose(adBean)
                         callback?.onAdClose()
+                        preloadNext(activity)
                     }
                 }
             )
@@ -255,7 +281,7 @@
                 override fun onAdClose(adBean: AbstractAd<*>?) {
                     super.onAdClose(adBean)
                     callback?.onAdClose()
-
+                    preloadNext(activity)
                 }
             })
             ad.show(activity)
